When one or more VPN clients are in error, the check only shows the generic VPN error toast. It stops at the first failing client, so the user cannot tell which sites are affected without opening the VPN state screen. The toast should name every client in error, using its name, or its serial when the name is empty. The class should also offer a way to get the failing clients out of a fetched list, so other screens can reuse it. A client whose state is missing should count as not in error instead of crashing the check.

Today check_vpn_error fetches the client list and walks it. For each client it logs the state and tests whether getState() contains VPNSTATE_ERROR. On the first hit, and only when a parent activity was given, it shows one long toast with the string str_error_vpn and breaks out of the loop. The result is decided afterwards: true when the list is non-empty, false when it is null or empty. Without a parent the loop goes through every client and shows nothing.

The gap is in what the user learns. The toast says only that something is wrong with the VPN. The break also means the method never even knows whether a second or third client is failing. The records already carry a name and a serial, and JSONParser fills both from the server JSON, so the information needed to say which clients failed is already in hand.

I want three things. First, each record can answer on its own whether it is in error. Second, there is a reusable way to pull the failing clients out of a list. Third, check_vpn_error gathers all of them and shows a single toast that lists their names. For the per-record test I add is_in_error, which returns state != null && state.contains(VPNSTATE_ERROR). The matching rule stays contains, so "ERROR: auth" still counts. The null check is the one deliberate behaviour change. Today a client whose state is null makes check_vpn_error throw a NullPointerException from inside the loop. With the new test it simply counts as not in error. The adapter already guards getState() against null before calling contains on it, so treating null as "no error" fits how the rest of the program reads that field.

For the filter I add a static get_vpn_clients_in_error that takes a List of records and returns a new ArrayList of those in error, in list order. It returns an empty list for a null input. It is static because it works on any list, for example the one FragmentVpnState already holds after calling get_current_VPN_informations. Tying it to this instance would mean a second network fetch. I could have put the filtering only inside check_vpn_error, but then the fragment would have to repeat the same contains test. Section records are not skipped. A section with an error state would have produced a toast before, and I don't want to quietly change that.

For the label I add get_display_name. It returns the name when it is non-null and non-empty, and the serial otherwise. JSONParser sets the serial with getString, so for fetched records it is not null. A hand-built record with neither field would show up as "null" in the text, which is acceptable for a toast.

The names are joined with a new public constant, VPN_ERROR_NAMES_SEPARATOR, set to ", ". This keeps the separator in one place for any screen that builds the same kind of list. I join with a StringBuilder rather than pulling in a helper class, so no new import is needed. The message becomes the existing str_error_vpn text, then " : ", then the names. The resource string itself stays untouched, and so do the toast length and the application context used for both the toast and getString.

Inside check_vpn_error the per-client logging loop stays, but it no longer decides anything, so every client's state is now logged even after an error has been found. The toast moves out of the loop and is shown once, only when the filtered list is non-empty and parent is not null. The result line is unchanged: vpn_informations_list.size() > 0. The comment next to it talks about an early break that no longer exists, so I reword it. The method's javadoc and the file's header comment both describe a toast on the first error marker, so they get updated to say that one toast names every client in error.

Here is an example with a parent and three clients: A with state "OK", B named "Paris" with "ERROR: auth", and C with an empty name, serial "SN42" and state "ERROR". Today the toast shows only the str_error_vpn text, the loop stops at B so C is never logged, and the method returns true. With the new code all three states are logged, the toast reads the str_error_vpn text followed by " : Paris, SN42", and the method still returns true. Without a parent both versions show nothing and return true. For a list holding one client with a null state, today the method throws. Now it logs "vpn state : null", shows no toast and returns true.

A test should pin down several things. get_vpn_clients_in_error keeps list order and includes both "ERROR" and "ERROR: auth" while excluding "OK", "DISCONNECTED" and null states. It returns an empty list for null. get_display_name falls back to the serial for an empty name. The joined text uses the separator only between names, never at the start or the end. The return value of check_vpn_error must stay tied to list size alone, so a non-empty list without errors still gives true and an empty list gives false.

@@ -2,8 +2,8 @@
  * Acts both as a record for one VPN client, with string fields named after the VPN_ key constants,
  * and as a fetcher that builds such records. get_current_VPN_informations asks JSONParser for the
  * client JSON at the server URI and passes it to vpn_informations_Parse to get the list.
- * check_vpn_error runs that fetch and, when the instance was built with a parent activity, shows a
- * toast if any client state contains the error marker.
+ * check_vpn_error runs that fetch and, when the instance was built with a parent activity, shows one
+ * toast naming every client whose state contains the error marker.
  */
 package com.melnevan.vxmobility.vxobjects.informations;
 
@@ -33,6 +33,10 @@
     public static final String VPNSTATE_CONNECTED = "OK";
     public static final String VPNSTATE_DISCONNECTED = "DISCONNECTED";
     public static final String VPNSTATE_ERROR = "ERROR";
+    /**
+     * Separator placed between client names in the error toast of check_vpn_error.
+     */
+    public static final String VPN_ERROR_NAMES_SEPARATOR = ", ";
 
     public static final String VPN_id = "id";
     public static final String VPN_name = "name";
@@ -199,6 +203,25 @@
         return isSection;
     }
 
+    /**
+     * True when this client's state contains VPNSTATE_ERROR. A null state counts as no error.
+     */
+    public boolean is_in_error()
+    {
+        return state != null && state.contains(VPNSTATE_ERROR);
+    }
+
+    /**
+     * Name shown to the user for this client: the name when it is set, else the serial.
+     */
+    public String get_display_name()
+    {
+        if(name != null && !name.isEmpty()) {
+            return name;
+        }
+        return serial;
+    }
+
     public VPN_Informations() {
         parent = null;
     }
@@ -226,11 +249,28 @@
     }
 
     /**
+     * Returns the clients of the given list whose state is in error, in list order. Returns an
+     * empty list when the given list is null.
+     */
+    public static ArrayList<VPN_Informations> get_vpn_clients_in_error(List<VPN_Informations> vpn_informations_list)
+    {
+        ArrayList<VPN_Informations> in_error = new ArrayList<>();
+        if(vpn_informations_list != null) {
+            for (VPN_Informations vpn_informations : vpn_informations_list) {
+                if(vpn_informations.is_in_error()) {
+                    in_error.add(vpn_informations);
+                }
+            }
+        }
+        return in_error;
+    }
+
+    /**
      * Returns true when the fetch gave a non-empty list, whether or not any client is in error.
-     * Returns false when the fetch gave null or an empty list. A state containing "ERROR", such as
-     * "ERROR: auth", shows one long toast and stops the loop; without a parent the loop checks
-     * every client and shows nothing. Each client's state must be non-null, since contains is
-     * called on it.
+     * Returns false when the fetch gave null or an empty list. Every client whose state contains
+     * "ERROR", such as "ERROR: auth", is gathered, and one long toast names them all, separated by
+     * VPN_ERROR_NAMES_SEPARATOR; without a parent nothing is shown. A client with a null state
+     * counts as not in error.
      */
     public boolean check_vpn_error() throws InterruptedException {
 
@@ -240,17 +280,24 @@
             for (VPN_Informations vpn_informations : vpn_informations_list)
             {
                 Logger.e(false, "VPN_Informations", "vpn state : " + vpn_informations.getState());
-                if(vpn_informations.getState().contains(VPN_Informations.VPNSTATE_ERROR)) {
-                    if(parent != null) {
-                        // Toast.makeText needs a context, so the parent's application context
-                        // supplies both the toast and the error message string.
-                        Toast toast = Toast.makeText(parent.getApplicationContext(), parent.getApplicationContext().getString(R.string.str_error_vpn), Toast.LENGTH_LONG);
-                        toast.show();
-                        break;
+            }
+            ArrayList<VPN_Informations> in_error = get_vpn_clients_in_error(vpn_informations_list);
+            if(!in_error.isEmpty() && parent != null) {
+                StringBuilder names = new StringBuilder();
+                for (VPN_Informations vpn_informations : in_error) {
+                    if(names.length() > 0) {
+                        names.append(VPN_ERROR_NAMES_SEPARATOR);
                     }
+                    names.append(vpn_informations.get_display_name());
                 }
+                // Toast.makeText needs a context, so the parent's application context
+                // supplies both the toast and the error message string.
+                String message = parent.getApplicationContext().getString(R.string.str_error_vpn)
+                        + " : " + names;
+                Toast toast = Toast.makeText(parent.getApplicationContext(), message, Toast.LENGTH_LONG);
+                toast.show();
             }
-            // Computed after the loop, so an early break does not change the result.
+            // Depends only on the list size, not on how many clients are in error.
             res = vpn_informations_list.size() > 0;
         }
 
